The rule for finding a lesson's switch entry by name is written out twice, once in isSwitchOn and once in getSpeechReportConfig, so the two could drift apart. Keep that rule in a single place, with every switch answer and the returned speechReport entry unchanged.

Both isSwitchOn and getSpeechReportConfig fetch the room info with AiRoomInfoCache.getValueForce, read its switchConfig and call find on the entry name. They differ only in the name they search for and in what they do with the match: isSwitchOn compares status with 1, while getSpeechReportConfig returns the entry. The note that the first of several equally named entries wins stands only in isSwitchOn, although it holds for both. If someone changed how duplicates are handled in one method, the other would silently keep the old rule.

I move the lookup into a private findSwitchConfig that takes the key and returns a nullable RoomSwitchConfig. Having getSpeechReportConfig call isSwitchOn is no alternative, because a boolean loses the entry and hides whether it was missing or merely had another status. The status test therefore stays in isSwitchOn, and the comment about duplicates moves to the shared lookup.

Take a switchConfig whose entries are audioOnly with status 1, audioOnly with status 0, and speechReport with status 0. Today isSwitchOn gives true for audioOnly because find stops at the first entry, and getSpeechReportConfig returns the speechReport entry despite its status of 0. With the shared lookup, both results are the same. If the list is empty, isSwitchOn still gives false, since null is not equal to 1, and getSpeechReportConfig still gives null.

The new function does not ask PatchProxy, because both callers have already done so by the time they reach it, and a further check would need a method number of its own. The header comment says that every method asks PatchProxy first, so I narrow it to the methods that have a patch number. Public names and signatures stay as they are, so the permission and download code that asks these switches needs no change. A test should pin down the duplicate case, the missing entry, and a speechReport entry whose status is not 1.

@@ -3,7 +3,7 @@
  * and lesson. Each named check calls isSwitchOn with a fixed key. Checker, shared through the
  * checker field, forwards to the same companion methods, so callers holding an instance get the
  * same answers. getSpeechReportConfig differs by returning the matching config entry itself
- * instead of a boolean. Every method first asks PatchProxy and returns its result when it reports
+ * instead of a boolean. Methods with a patch number first ask PatchProxy and return its result when it reports
  * isSupported.
  */
 package com.baidu.homework.livecommon.baseroom.util
@@ -47,11 +47,7 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
-            val infoCache = AiRoomInfoCache.getValueForce(courseId, lessonId)
-            val switchConfig = infoCache.switchConfig
-            // find takes the first entry whose name equals key, so a later duplicate with a
-            // different status is never seen.
-            val first = switchConfig.find { it.name == key }
+            val first = findSwitchConfig(courseId, lessonId, key)
             // A missing entry yields null, and null == 1 is false, so absent switches read as off,
             // as does any status other than 1. Example: [{name=audioOnly, status=1}] gives true
             // for audioOnly and false for llmSwitch.
@@ -114,11 +110,17 @@
             if (result.isSupported) {
                 return result.result as LiveAiRoomInfo.RoomSwitchConfig?
             }
-            val infoCache = AiRoomInfoCache.getValueForce(courseId, lessonId)
-            val switchConfig = infoCache.switchConfig
             // Returns null when no entry is named speechReport. Unlike the boolean checks, status
             // is not tested here, so the caller must read it.
-            return switchConfig.find { it.name == "speechReport" }
+            return findSwitchConfig(courseId, lessonId, "speechReport")
+        }
+
+        /** The entry named key, or null if there is none. Callers have already asked PatchProxy. */
+        private fun findSwitchConfig(courseId: Long, lessonId: Long, key: String): LiveAiRoomInfo.RoomSwitchConfig? {
+            val infoCache = AiRoomInfoCache.getValueForce(courseId, lessonId)
+            // find takes the first entry whose name equals key, so a later duplicate with a
+            // different status is never seen.
+            return infoCache.switchConfig.find { it.name == key }
         }
     }
 }
